The campaign cap test only counts how many of its six rounds show the Nave guide. It does not check that the accepted rounds are the ones an hour apart, or that the refused show a day later fires nothing. A wrongly timed wait could still pass if the count happens to be three.

Today campaignCapStopsTheNaveGuideAfterThreeShowsAnHourApart runs six rounds at 0, 30, 60, 90, 120 and 150 minutes after t0, each with a fresh Far-then-Near sighting, and increments an int whenever run returns true. It then asserts that the count is 3. The trailing comment says "at 0, 1 h and 2 h", but nothing checks it. If the hour-long wait were measured wrongly, rounds 0, 30 and 60 could be accepted and the later ones refused by the cap, and the test would still pass. The last evaluation, a day later, is checked only through its return value. The test never looks at the recorded firings in fired, although the handler records every action that fires.

I want the test to pin down which rounds are accepted, not just how many. I will keep the accepted offsets, in minutes after t0, in a list and compare its string form with "[0, 60, 120]". Asserting index by index would be wordier. A string comparison matches how the other test already checks fired.toString(). Offsets in minutes read directly against the round times in the comment. I compute offset as i * 30 * MIN, which is a long, and store offset / MIN. For i = 2 that is 60. Under the present code a run accepting rounds 0, 1 and 2 gives shows = 3 and passes. Under the new check it gives "[0, 30, 60]" and fails.

For the day-later refusal, I take fired.size() before the final sighting and assert that it is unchanged after the refused run. The other test's comment already holds that refused evaluations add nothing to fired, so this is consistent. It also avoids guessing the Nave guide's action ids, which I cannot know here. The list needs java.util.ArrayList, so I add that import next to the other java.util imports.

Nothing else changes. The experience id, the times and the final assertFalse stay as they are. The count check becomes a stricter check that still holds when the behaviour matches the comment.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -123,20 +124,26 @@
 
     @Test
     public void campaignCapStopsTheNaveGuideAfterThreeShowsAnHourApart() {
-        int shows = 0;
+        // Minutes after t0 of the rounds that showed the guide.
+        List<Long> shownAt = new ArrayList<Long>();
         // Each round goes Far then Near to make a new sighting, at 0, 30, 60, 90, 120 and 150 min
         // after t0.
         for (int i = 0; i < 6; i++) {                   // Near every 30 min
             range("Far");
             range("Near");
-            if (run("exp-nave-html", t0 + i * 30 * MIN)) {
-                shows++;
+            long offset = i * 30 * MIN;
+            if (run("exp-nave-html", t0 + offset)) {
+                shownAt.add(offset / MIN);
             }
         }
-        assertEquals(3, shows);                         // at 0, 1 h and 2 h
+        // The rounds at 30, 90 and 150 min fall inside the hour-long wait.
+        assertEquals("[0, 60, 120]", shownAt.toString()); // at 0, 1 h and 2 h
+        int firedBefore = fired.size();
         range("Far");
         range("Near");
         // A day later any hour-long wait is over, so this refusal comes from the cap on shows.
         assertFalse(run("exp-nave-html", t0 + 24 * HOUR));
+        // The refused show fires no action.
+        assertEquals(firedBefore, fired.size());
     }
 }
